Each refresh of the small network data widget does more text work than its short lines need. Every summary line and today's combined traffic line is assembled in an editable text buffer and then copied in full into a second text object. Today's line also recreates the same fixed size styling on every update. Refreshes recur for as long as the widget is placed, so please cut this repeated work. The displayed text, the 28sp number, the 14sp grey unit and the summary lines must look exactly as they do now, and the unit color must still follow current resources.

Two places in this class build text, and both do it the same way. buildSummaryText creates a SpannableStringBuilder, appends the formatted number, appends a space and the unit, and passes the builder to the SpannedString constructor. The code for today's line in update does the same, with three setSpan calls in between. In both cases the builder is discarded as soon as the SpannedString has been made from it.

That pattern costs more than the result needs. A SpannableStringBuilder maintains a buffer meant for inserting and deleting, but here the text only ever grows by two appends. The SpannedString constructor then copies the characters and, for today's line, every attached span as well. On top of that, update allocates two AbsoluteSizeSpan objects with constant arguments and a list that exists only to loop over two spans. Each cost is small, but it recurs on every refresh and brings nothing to the screen.

For the summary line, the fix is to format the number, join it with the unit in one string template, and wrap that string in a SpannedString. The return type has to stay SpannedString because the method is an override, so I keep that wrapper and drop only the builder. If the formatter returns "1.50" for the pair (1.5f, "GB"), the present code appends "1.50" and then " GB", and the SpannedString reads "1.50 GB". The template gives the same seven characters, still without spans.

For today's line, the complete text is also known before any styling is applied, so a SpannableString fits better than a builder. Its text is fixed, while spans can still be attached. It is itself a CharSequence, so setTextViewText accepts it directly and the final copy into a SpannedString is unnecessary. Handing over a mutable-span object is safe here, because it is a local value that update never touches after that call.

The span ranges have to come out identical. Suppose the formatted number is "500.00" and the unit is "MB". Today the first size span covers 0 to 6, hintStart is 6, and the unit's size and color spans cover 6 to 9, which includes the space. In the new code the text "500.00 MB" exists first and unitStart is number.length, also 6, so the ranges are again 0 to 6 and 6 to 9. I keep SPAN_INCLUSIVE_EXCLUSIVE on all three spans, and I attach them in the same order.

The two size spans can live as properties of the widget, beside layoutInfo. An AbsoluteSizeSpan carries only its size and the dip flag, so attaching the same object to a new text on each update is harmless. They do have to be two separate objects: setting one span object twice on the same text moves it instead of applying it twice. The constructor signature does not change, so BoxWidgetManager can go on creating the widget with just a context.

I considered keeping the ForegroundColorSpan in a property as well, and decided against it. Its color comes from colorOf with the context, and resources can resolve differently later, for example when night mode is switched. A widget instance that outlives such a switch would then go on painting the unit in the old grey. The lookup therefore stays inside update, and only values that are constants in the code are reused. I also leave the traffic queries alone, since update needs fresh counts each time.

A test should compare the text passed to tvTodayMobileData with the expected string, and check each span's start, end, size and flags, plus the color on the unit only. Running update twice with numbers of different lengths, such as "5.00" and "500.00", would show that the reused spans take the correct range in each new text. For buildSummaryText, it is enough to assert the exact string and the absence of spans.

@@ -8,7 +8,7 @@
 package app.widget3
 
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
@@ -31,6 +31,14 @@
      */
     private val layoutInfo = BoxWidgetSizes.createSquareSizeProvider(R.id.root)
 
+    /**
+     * Size spans of today's line. Their values never change, so every update attaches the same
+     * two objects to its new text. The number and the unit need separate objects, because a text
+     * holds any one span object at a single range only.
+     */
+    private val numberSizeSpan = AbsoluteSizeSpan(28, true)
+    private val unitSizeSpan = AbsoluteSizeSpan(14, true)
+
     override fun getRenderListener() = layoutInfo
 
     /**
@@ -38,10 +46,9 @@
      * the layout's own style.
      */
     override fun buildSummaryText(data: Pair<Float, String>): SpannedString {
-        val str = SpannableStringBuilder()
-        str.append(AppUtils.formatTwoDecimals(data.first))
-        str.append(" ${data.second}")
-        return SpannedString(str)
+        // One concatenation gives the final text, so no editable buffer is needed.
+        val number = AppUtils.formatTwoDecimals(data.first)
+        return SpannedString("$number ${data.second}")
     }
 
     override fun showTipOnly(views: RemoteViews) {
@@ -66,18 +73,19 @@
         // The two counts are added before formatting, so a single number and unit cover both
         // networks. For example, 300 mobile plus 200 wifi is formatted once as 500.
         val todayData = AppUtils.formatBytes(weeklyMobile + weeklyWifi)
-        val str = SpannableStringBuilder()
-        val usageStart = str.length
-        str.append(AppUtils.formatTwoDecimals(todayData.first))
+        val number = AppUtils.formatTwoDecimals(todayData.first)
+        // The text is complete before any span is set. The unit's range starts right after the
+        // number and includes the space.
+        val text = SpannableString("$number ${todayData.second}")
+        val unitStart = number.length
         // The number gets only a size span, so it keeps the layout's text color; only the unit
         // gets a color.
-        str.setSpan(AbsoluteSizeSpan(28, true), usageStart, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val textColor = colorOf(R.color.color_87807D, context)
-        val hintStart = str.length
-        str.append(" ${todayData.second}")
-        for (span in listOf(AbsoluteSizeSpan(14, true), ForegroundColorSpan(textColor))) {
-            str.setSpan(span, hintStart, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        views.setTextViewText(R.id.tvTodayMobileData, SpannedString(str))
+        text.setSpan(numberSizeSpan, 0, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(unitSizeSpan, unitStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Looked up on every update, because the color can resolve differently after a
+        // configuration change such as night mode.
+        val unitColor = colorOf(R.color.color_87807D, context)
+        text.setSpan(ForegroundColorSpan(unitColor), unitStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        views.setTextViewText(R.id.tvTodayMobileData, text)
     }
 }
